Banner ads that are working get pulled off screen for the wrong reasons. Tapping a loaded WiYun banner hides it and puts a SmartMad banner in its place, so every click costs the slot its ad. The same thing happens when a periodic refresh fails after an ad has already shown: the AdMob, Youmi and WiYun views are hidden and swapped, though the earlier ad was still showing. A network should only be replaced when it never delivered an ad. Clicks and failed refreshes should leave the current banner alone, and the class description should say so.

Every banner network here except SmartMad gets a listener whose job is to hide the view and add a fallback when it fails. The WiYun and Youmi handlers add a SmartMad view with the second position id. The AdMob handler calls setChineseAdView. Each handler then clears its own listener so the swap happens only once per view. That design is fine for a network that never fills the slot. The trouble is that the handlers also fire on events that are not a failure to fill.

The clearest case is WiYun's onAdClicked. It does exactly what onAdLoadFailed does: sets the view to GONE, calls setSmartMadAdView with "YOUR_SMARTMAD_POSITION_ID_2", and nulls the listener. A click only happens on an ad that loaded and is on screen. So today a user who taps a WiYun banner makes it vanish and get replaced by a different network. Nothing about that is a failure.

The second case comes from refresh. The networks are set up to keep requesting ads: AdMob uses setRequestInterval(15), WiYun uses setRefreshInterval(30), and Youmi is initialised with 30 in the static block. Once a view has shown an ad, a later request can fail on a flaky connection. AdMob reports that through onFailedToReceiveRefreshedAd, and today that callback hides the view and swaps in the Chinese mix, exactly as a first-load failure does. WiYun's onAdLoadFailed and Youmi's onConnectFailed have no way to tell a first failure from a refresh failure, so they swap too. The view they hide was probably still showing its last good ad. The swap trades a working banner for an unproven one, and for an English user it also leaves AdMob for a Chinese network.

What I want is one rule across all three listeners: swap only while the view has never shown an ad. For AdMob the SDK already splits the two situations into separate callbacks. onFailedToReceiveAd is the first-request failure and keeps its current behaviour. onFailedToReceiveRefreshedAd should only call super and leave the view alone, and the next request interval tries again. I keep that override with a comment rather than deleting it, so the choice is explicit. I also note in onFailedToReceiveAd that it covers the first request.

Youmi and WiYun report one failure callback for both situations, but they each have a success callback that is empty today: onReceiveAd and onAdLoaded. A boolean field inside each anonymous listener, set by the success callback and checked at the top of the failure callback, gives the distinction I need. If an ad was received, the failure returns without touching the view. Otherwise the existing hide, fallback and clear sequence runs unchanged. The state belongs to one view's listener, so keeping it as a field of that anonymous class is simpler than a final array or anything at class level. Every callback here probably arrives on the UI thread, since they already touch views, so a plain field is enough.

WiYun's onAdClicked becomes empty, with a comment saying a click is no reason to replace the view. I considered keeping the click handler and guarding it with the loaded flag. But a click can only come after a load, so the guard would always return early and just obscure the intent.

Two walkthroughs. A Korean device gets random value 7, so setAsiaAdView picks WiYun. onAdLoaded fires, and the user taps the banner. Today onAdClicked hides WiYun and the parent gains a SmartMad child, so the parent ends with two children, one GONE. With the change, the tap does nothing and the parent keeps its single visible WiYun child. Second case: a Chinese device draws 4 and gets Youmi. onReceiveAd fires, and a minute later onConnectFailed fires on a refresh. Today Youmi goes GONE and SmartMad is added. With the change, received is true, the handler returns, and Youmi keeps showing.

The first-failure paths stay as they are. If WiYun's first request fails before onAdLoaded, loaded is still false and the swap to SmartMad happens as before. If AdMob's first request fails, the Chinese mix is still chosen. The listener-clearing lines remain, so a hidden view still cannot trigger a second fallback. The flags are never reset, and that is intended: once a network has shown an ad, later failures on that view are refresh problems, not reasons to abandon it. SmartMad views still get no listener, and setAdViews and its callers in Main and LocalMusicList are untouched. Each call still adds exactly one child up front.

The class description says each failure handler swaps once. I extend it to say the swap applies only while the view has never shown an ad, and that clicks and refresh failures leave the view alone. I also rewrite the Youmi comment, which currently says only a failed connection triggers the swap; it would otherwise understate the new condition.

A test should drive the listeners rather than the network. That probably means capturing the listener that setWiYunAdView installs, perhaps through a shadow in the existing Robolectric test. It should pin three things. A load followed by a click leaves the parent with one child. A load followed by a failure leaves one child. A failure with no prior load leaves two children, the first GONE. The same pattern applies to Youmi's onReceiveAd and onConnectFailed. For AdMob, onFailedToReceiveRefreshedAd should leave the child count unchanged, while onFailedToReceiveAd should still add a fallback.

@@ -2,9 +2,10 @@
  * Picks banner ad networks by device language and adds their views to a caller's layout, replacing
  * a network that fails with another. setAdViews maps the locale to a short code. English then goes
  * to AdMob, Japanese and Korean go to a weighted random mix, and Chinese goes to a Chinese mix.
- * Each failure handler hides its view, adds a fallback view to the same parent with the same
- * layout params, and clears itself so the swap happens once. The static block configures the SDKs
- * when the class loads, before any view is built.
+ * A failure handler acts only while its view has never shown an ad: it hides its view, adds a
+ * fallback view to the same parent with the same layout params, and clears itself so the swap
+ * happens once. Failures after an ad has been shown (refreshes) and clicks leave the view alone.
+ * The static block configures the SDKs when the class loads, before any view is built.
  */
 package org.brasazo.xylophone;
 
@@ -119,6 +120,7 @@
 	    @Override
 	    public void onFailedToReceiveAd(AdView adView) {
 		super.onFailedToReceiveAd(adView);
+		// This reports a failure of the first request, so the view has never shown an ad.
 		// GONE takes the failed view out of the layout without removing it, so the fallback added
 		// next sits beside it in the same parent.
 		admob.setVisibility(View.GONE);
@@ -131,9 +133,8 @@
 	    @Override
 	    public void onFailedToReceiveRefreshedAd(AdView adView) {
 		super.onFailedToReceiveRefreshedAd(adView);
-		admob.setVisibility(View.GONE);
-		setChineseAdView(context, view, params);
-		admob.setAdListener(null);
+		// A refresh only fails after an ad has been received, and the view keeps showing that
+		// ad, so there is nothing to replace; the next request interval tries again.
 	    }
 
 	});
@@ -155,11 +156,17 @@
 	    final ViewGroup view, final LayoutParams params) {
 	final net.youmi.android.AdView youmi = new net.youmi.android.AdView(
 		context, 0x00FFFFFF, Color.BLACK, 255);
-	// Only a failed connection triggers the swap to SmartMad; a received ad needs no action.
+	// Only a failed connection before any ad has arrived triggers the swap to SmartMad; once an
+	// ad is received, later connection failures on refresh leave it showing.
 	youmi.setAdListener(new AdListener() {
 
+	    private boolean received = false;
+
 	    @Override
 	    public void onConnectFailed() {
+		if (received) {
+		    return;
+		}
 		youmi.setVisibility(View.GONE);
 		setSmartMadAdView(context, view, params, "YOUR_SMARTMAD_POSITION_ID_2");
 		youmi.setAdListener(null);
@@ -167,6 +174,7 @@
 
 	    @Override
 	    public void onReceiveAd() {
+		received = true;
 	    }
 
 	});
@@ -183,19 +191,25 @@
 	wiyun.setRefreshInterval(30);
 	wiyun.setListener(new com.wiyun.ad.AdView.AdListener() {
 
+	    private boolean loaded = false;
+
 	    @Override
 	    public void onAdClicked() {
-		wiyun.setVisibility(View.GONE);
-		setSmartMadAdView(context, view, params, "YOUR_SMARTMAD_POSITION_ID_2");
-		wiyun.setListener(null);
+		// A click means the ad was shown and worked; it is no reason to replace the view.
 	    }
 
 	    @Override
 	    public void onAdLoaded() {
+		loaded = true;
 	    }
 
 	    @Override
 	    public void onAdLoadFailed() {
+		// With the refresh interval set, this also fires when a later refresh fails; the ad
+		// already on screen stays then, and only a view that never loaded one is swapped.
+		if (loaded) {
+		    return;
+		}
 		wiyun.setVisibility(View.GONE);
 		setSmartMadAdView(context, view, params, "YOUR_SMARTMAD_POSITION_ID_2");
 		wiyun.setListener(null);
